The audio focus listener does not keep track of whether it actually owns focus. The focus request is built from whichever willPlayBeep value comes first, and that hint then sticks for every later call. Release is attempted even when nothing was ever requested. A regained focus is reported again on every repeated gain. Focus changes that arrive after release are still forwarded as recording events. Callers also cannot tell whether a delayed answer has turned into real focus. The listener should track focus ownership accurately, because recording pause and resume decisions rest on these events.

Today the listener keeps one cached AudioFocusRequest in mAudioFocusRequest and two booleans. needAbandonAudioFocus starts true and nothing ever sets it, so it guards nothing. pausedByTransientLossOfFocus is set by a transient or duckable loss and cleared only by a permanent loss. Together these fields do not describe where the focus stands. They only make a rough guess about whether a gain is worth reporting.

The cached request is the first weakness. getAudioFocusRequest builds the request once, from the willPlayBeep of the first call, and returns it from then on. A first call with false gives AUDIOFOCUS_GAIN. A later call with true still gets AUDIOFOCUS_GAIN, although the caller asked for AUDIOFOCUS_GAIN_TRANSIENT. Recorder passes true to both the request and the abandon, so the mismatch does not show up there today. It is still a trap for any other use of the class, and the header comment presents the caching as a feature.

I keep one request per hint, in mTransientFocusRequest and mGainFocusRequest. Each call then gets the hint its own willPlayBeep asks for, and repeated calls with the same value still reuse one object. The builder code stays the same: delayed gain is accepted, the listener is this object, and the attributes use STREAM_MUSIC. The NullPointerException path still logs and returns null. The field for that hint stays null, so the next call with the same willPlayBeep tries to build again, as before.

Per-hint caching alone would make the abandon worse. Abandoning with a different willPlayBeep than the request used would hand the system a different object. So the listener remembers the request it actually handed over, in mOutstandingFocusRequest. This field is set only when requestAudioFocus ends with anything other than FAILED. abandonAudioFocus releases exactly that object and ignores its own willPlayBeep. I keep that parameter so the Recorder call still compiles. After the release the field goes back to null and the state returns to none. A null audioManager is still skipped without an error. In that case I leave the outstanding request in place, so a later call that has a manager can still release it.

This gives needAbandonAudioFocus a real meaning, and I replace it: a request is outstanding exactly when mOutstandingFocusRequest is non-null. That changes one thing a caller could notice. Calling abandonAudioFocus before any request, or twice in a row, no longer calls abandonAudioFocusRequest at all. Today it does so with the cached request, which is built fresh if none exists yet. That call was harmless, but it released nothing. The method returns void, so Recorder is affected only in that the system call no longer happens.

For the focus itself I use one int, mFocusState, with five private constants: none, delayed, held, lost transiently and lost. An enum would work too, but the file already uses int codes everywhere, such as the AudioManager constants and the RecordConstant events, so ints fit its style. requestAudioFocus now sets held when the final answer is AUDIOFOCUS_REQUEST_GRANTED and delayed otherwise, on the success path.

The return value stays exactly as it is. Only FAILED gives false, and ten DELAYED answers in a row still give true after ten sleeps of 50 ms. The retry loop, its bounds and both log texts are unchanged. The loop now sends one request fetched before it starts, where today it called getAudioFocusRequest on every pass. Both give the same cached object. On failure I deliberately leave the state and the outstanding request alone. A failed request registers nothing new, so anything the listener already held is still held and must still be released.

The new state is what lets callers tell a delayed answer from real focus. I add a protected hasAudioFocus that is true only in the held state. Recorder does not call it yet, but the state exists anyway to drive the gain logic. Exposing it is the natural next step and costs a few lines. I mend the comment about ten delayed answers so it says that hasAudioFocus stays false until the system grants the focus later.

In onAudioFocusChange, a transient or duckable loss still sends INFO_AUDIO_FOCUS_LOSS and now moves the state to lost transiently. A permanent loss sends the same event and moves to lost. The request stays outstanding, because the listener should still abandon it. A gain sends INFO_AUDIO_FOCUS_GAIN only when the state is lost transiently, and every gain moves the state to held. As a result, a gain after a permanent loss, a gain that completes a delayed answer, and a gain with no prior loss all send nothing. The first and last of these behave as today. The delayed case also sent nothing before, because the flag was false.

The real change in events is for repeated gains. Take the sequence transient loss, gain, gain. Today the observers see 305, 304, 304, because the flag is never cleared on a gain. With the new state they see 305, 304, and the second gain finds the state already held. Now take a request that answers DELAYED every time, followed by a gain. Today the request returns true after about 500 ms and the gain sends nothing. With the new state the request still returns true after the same wait, hasAudioFocus is false until the gain, the gain sends nothing, and hasAudioFocus becomes true.

I also make onAudioFocusChange ignore changes when no request is outstanding. Once the recording has released focus, a late loss forwarded as 305 would reach observers that belong to no recording. The same holds for a change that arrives before any request was made. The system normally stops calling back after an abandon, so this mainly guards a race. The log line still comes first, so such changes remain visible in the log.

Threading needs a check. Focus callbacks probably arrive on the main looper, while requestAudioFocus may run on the recording thread. The new fields are plain, like the old booleans were, and they are assigned right after the loop. A loss that lands in the short gap between the grant and the assignment would be dropped by the new guard. The old code had comparable races on its flags, so I keep the same discipline and do not add locking that nothing else in the file uses.

A test should cover several things. Requests with false and then true must use different durationHint values, while repeated calls with one value return the same object. Abandon must pass the granted object even when called with the other willPlayBeep. Abandon before any request, and a second abandon, must not reach the AudioManager. The sequence transient loss, gain, gain must notify 305 and 304 once each. Ten DELAYED answers must return true with hasAudioFocus false, until a gain makes it true without any event. Finally, a change delivered after abandon must notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests and releases audio focus for recording and turns focus changes into events on the
- * shared Observable. requestAudioFocus and abandonAudioFocus both go through getAudioFocusRequest,
- * which builds the request once and reuses it, so the release matches the request that was made.
- * onAudioFocusChange reports every kind of loss, but reports a regained focus only after a
- * transient loss.
+ * shared Observable. getAudioFocusRequest keeps one request per duration hint, so the hint always
+ * follows willPlayBeep. The listener remembers which request it handed to the system and releases
+ * exactly that one, and only while a request is outstanding. onAudioFocusChange reports every kind
+ * of loss while a request is outstanding, and reports a regained focus once after each transient
+ * loss.
  */
 package com.samsung.android.wear.samsungvoiceinput.viewmodel.engine;
 
@@ -24,21 +25,31 @@
     private static final int MAX_AUDIO_FOCUS_RETRY_CNT = 10;
     private static final int AUDIO_FOCUS_RETRY_INTERVAL = 50;
     private static final String TAG = "AudioFocusListener";
-    private AudioFocusRequest mAudioFocusRequest;
+    /** No request is outstanding, so there is nothing to release. */
+    private static final int FOCUS_STATE_NONE = 0;
+    /** The system answered DELAYED and will grant the focus later through onAudioFocusChange. */
+    private static final int FOCUS_STATE_DELAYED = 1;
+    private static final int FOCUS_STATE_HELD = 2;
+    private static final int FOCUS_STATE_LOST_TRANSIENT = 3;
+    private static final int FOCUS_STATE_LOST = 4;
+    private AudioFocusRequest mTransientFocusRequest;
+    private AudioFocusRequest mGainFocusRequest;
     /**
-     * abandonAudioFocus releases focus only while this is true, and it starts true.
+     * The request last handed to the system and not yet abandoned. abandonAudioFocus releases this
+     * one, whatever willPlayBeep it is given.
      */
-    private boolean needAbandonAudioFocus = true;
+    private AudioFocusRequest mOutstandingFocusRequest;
     /**
-     * A transient loss sets this and a permanent loss clears it. It decides whether a later gain
-     * is reported.
+     * Where the focus stands. A transient loss is the only state from which a later gain is
+     * reported.
      */
-    private boolean pausedByTransientLossOfFocus = false;
+    private int mFocusState = FOCUS_STATE_NONE;
 
     protected boolean requestAudioFocus(AudioManager audioManager, boolean willPlayBeep) {
+        AudioFocusRequest request = getAudioFocusRequest(willPlayBeep);
         int focusReceived = 0;
         for (int r = 0; r < MAX_AUDIO_FOCUS_RETRY_CNT; r++) {
-            focusReceived = audioManager.requestAudioFocus(getAudioFocusRequest(willPlayBeep));
+            focusReceived = audioManager.requestAudioFocus(request);
             // Only GRANTED ends the loop early, so a delayed answer is retried as well.
             if (focusReceived == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 break;
@@ -47,34 +58,50 @@
         }
 
         // Only FAILED counts as failure. Ten delayed answers in a row still return true, after 500
-        // ms of sleeping.
+        // ms of sleeping, but hasAudioFocus stays false until the system grants the focus later.
+        // A failure leaves any earlier outstanding request in place so it can still be released.
         if (focusReceived == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             Log.e(TAG, "requestAudioFocus is failed");
             return false;
         } else {
+            mOutstandingFocusRequest = request;
+            mFocusState = focusReceived == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    ? FOCUS_STATE_HELD : FOCUS_STATE_DELAYED;
             Log.i(TAG, "requestAudioFocus is success");
             return true;
         }
     }
 
     protected void abandonAudioFocus(AudioManager audioManager, boolean willPlayBeep) {
-        // A null manager is skipped without any error.
-        if (needAbandonAudioFocus && audioManager != null) {
+        // willPlayBeep is kept for callers; the release always uses the request that was granted.
+        // Without an outstanding request nothing is released. A null manager is skipped without
+        // any error, and the outstanding request is kept so a later call can still release it.
+        if (mOutstandingFocusRequest != null && audioManager != null) {
             Log.i(TAG, "abandonAudioFocus");
-            audioManager.abandonAudioFocusRequest(getAudioFocusRequest(willPlayBeep));
+            audioManager.abandonAudioFocusRequest(mOutstandingFocusRequest);
+            mOutstandingFocusRequest = null;
+            mFocusState = FOCUS_STATE_NONE;
         }
     }
 
+    /**
+     * Whether the focus is held right now. This is false after a DELAYED answer until the system
+     * grants the focus, and false again after any loss.
+     */
+    protected boolean hasAudioFocus() {
+        return mFocusState == FOCUS_STATE_HELD;
+    }
+
     protected AudioFocusRequest getAudioFocusRequest(boolean willPlayBeep) {
-        if (mAudioFocusRequest == null) {
-            // Only the first call's willPlayBeep sets the hint. If the first call passes false,
-            // AUDIOFOCUS_GAIN is kept even when later calls pass true, because the cached request
-            // is reused.
+        // One request is kept per duration hint, so the hint always follows willPlayBeep and
+        // repeated calls with the same willPlayBeep reuse the same object.
+        AudioFocusRequest request = willPlayBeep ? mTransientFocusRequest : mGainFocusRequest;
+        if (request == null) {
             int durationHint =  willPlayBeep ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN;
             try {
                 // Accepting delayed gain lets the system answer DELAYED and deliver the focus
                 // later through onAudioFocusChange.
-                mAudioFocusRequest = new AudioFocusRequest.Builder(durationHint)
+                request = new AudioFocusRequest.Builder(durationHint)
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(this)
                         .setAudioAttributes(new AudioAttributes.Builder()
@@ -82,38 +109,48 @@
                                 .build())
                         .build();
             } catch (NullPointerException e) {
-                // On this path the field stays null, so null is returned and the next call tries
-                // to build the request again.
+                // On this path the cached field stays null, so null is returned and the next call
+                // with the same willPlayBeep tries to build the request again.
                 Log.e(TAG, "NullPointerException: " + e);
             }
+            if (willPlayBeep) {
+                mTransientFocusRequest = request;
+            } else {
+                mGainFocusRequest = request;
+            }
         }
-        return mAudioFocusRequest;
+        return request;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.i(TAG, "onAudioFocusChanged: " + focusChange);
+        if (mOutstandingFocusRequest == null) {
+            // The request was abandoned or never made, so a late change belongs to no recording.
+            return;
+        }
         // 305: paused by audio focus loss, 304: resume after transient loss
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             // A duckable loss is handled exactly like a transient loss.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Observable.getInstance().notifyObservers(Constants.RecordConstant.INFO_AUDIO_FOCUS_LOSS);
-                pausedByTransientLossOfFocus = true;
+                mFocusState = FOCUS_STATE_LOST_TRANSIENT;
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                // A gain after a permanent loss, or with no prior loss, sends nothing. Because the
-                // flag is not cleared here, repeated gains each send the event until a permanent
-                // loss clears it.
-                if (pausedByTransientLossOfFocus) {
+                // Only a gain that follows a transient loss sends the event, and only once: the
+                // state moves to held, so a repeated gain sends nothing. A gain after a permanent
+                // loss, after a delayed answer, or with no prior loss sends nothing either.
+                if (mFocusState == FOCUS_STATE_LOST_TRANSIENT) {
                     Observable.getInstance().notifyObservers(Constants.RecordConstant.INFO_AUDIO_FOCUS_GAIN);
                 }
+                mFocusState = FOCUS_STATE_HELD;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Observable.getInstance().notifyObservers(Constants.RecordConstant.INFO_AUDIO_FOCUS_LOSS);
-                // A permanent loss sends the same loss event but clears the flag, so a later gain
-                // is not reported.
-                pausedByTransientLossOfFocus = false;
+                // A permanent loss sends the same loss event but leaves the transient state, so a
+                // later gain is not reported. The request stays outstanding until it is abandoned.
+                mFocusState = FOCUS_STATE_LOST;
                 break;
             default:
                 break;
